The resend countdown on the reset-password screen needs to be dependable. Today it lives only in the current screen instance, so if the system recreates the screen partway through the wait, the label is tappable again at once. It also counts timer runs, not time passed, and a leftover tick can overwrite the send label with an old number after the countdown has been stopped. Make the wait last 60 seconds of real time, carry on through a recreation with the correct number, and leave nothing behind once it ends. Label texts and the 60-second length stay as they are.

The countdown is spread over three objects: a `Timer`, an `AutoScrollTimerTask` holding `mSecond`, and a `Handler` that carries each tick to the main thread. The task starts at 60, posts the current value, then subtracts one, and `scheduleAtFixedRate` runs it every 1000 milliseconds. None of these records when the wait should end. The only state is a number that drops each time the task runs, and that number belongs to one activity instance.

The first weakness follows from where that state lives. When the system destroys and recreates the activity, `onDestroy` calls `stopResendTimer` and the new instance builds a fresh handler with no timer. Nothing saves `mSecond` or the time the wait began. The new label therefore comes up in whatever state the layout gives it, which is presumably the enabled send label. Someone who asked for a code 20 seconds earlier can ask again at once, which is exactly what the countdown is meant to prevent.

The second weakness is that `mSecond` counts runs. If the timer thread is held up, the number on screen depends on how the runs are made up afterwards. A fixed-rate schedule may deliver several in quick succession, and a pause while the device sleeps may be treated differently from one runtime to another. I would rather not depend on any of that. The label promises a number of seconds, so the number should come from a clock.

The third is a race between two threads. `stopResendTimer` calls `mTimer.cancel()`, which prevents future runs but does nothing about a message already handed to `mHandler`. The wait can end early, since the comment on `doSendCheckCodeAction` says it lasts until it ends or the request fails. Suppose the task posts 42 just before `adjustResendTime(0)` runs on the main thread. The label is reset and enabled, then the queued message arrives and `adjustResendTime(42)` writes the countdown text over it. The timer is cancelled, so no later tick repairs it: the label stays tappable while reading 42.

All three have one cure: store the moment the wait ends and work out the number from it. I keep a deadline on the `SystemClock.elapsedRealtime()` clock, which includes time spent asleep and is unaffected by someone changing the wall clock. A single small class, `ResendCountdown`, owns both that deadline and the handler messages. The timer thread goes away, so starting, ticking and cancelling all happen on the main thread.

I considered smaller repairs. Saving `mSecond` in the instance state would bring back a number, but not the time lost while the screen was being rebuilt, and it would leave the race alone. Adding `removeMessages` beside `mTimer.cancel()` narrows the race without closing it, because a run already under way on the timer thread can still post afterwards. The platform's `CountDownTimer` stays on the main thread, but it takes a duration, so I would still have to track the deadline separately for saving and restoring.

The seconds shown are the remaining milliseconds rounded up. With 60000 left the label reads 60, and with 59999 left, which is what a millisecond of delay before the first update gives, it still reads 60. With 1 left it reads 1, and at 0 the send label returns. The next update is scheduled for when the number is due to change. At 60000 that is 1000 milliseconds away. If an update arrives slightly late with 58998 left, it shows 59 and asks for the next in 998, so small delays do not pile up.

A recreation shows the difference most plainly. Say the code is requested when the clock stands at 100000, so the deadline is 160000, and the new instance reaches `initData` at 120000. Under the present lines the new instance has no countdown at all. With the saved deadline, 40000 milliseconds remain, the label reads 40, and it is released at 160000 just as it would have been without the interruption. If the rebuild only happens at 165000, the deadline has passed and the label is left as the layout provides it, ready for use.

Restoring needs one more check. `elapsedRealtime()` starts again when the device boots, so a deadline from an earlier boot could lie far in the future. Saved state probably never outlives a reboot in this case, but testing for it is cheap. A restored wait is accepted only when between 1 and 60000 milliseconds remain, and anything else is ignored. No stored value can then hold the label for longer than a fresh request would.

`adjustResendTime` has to take on one more duty. At present the label is disabled in `doSendCheckCodeAction`, before the timer starts, and the positive branch only sets text. A restored countdown never passes through that method, so the label would show 40 and still accept taps. I move the disabling into the positive branch, so the number and the disabled state always come together. `start` updates the label synchronously, so it is still disabled before `getSetPwdSMS` is called.

The order inside the update matters too. The next message is queued before the label is adjusted, and only when seconds remain. When none remain, `adjustResendTime(0)` reaches `stopResendTimer`, which removes pending messages and clears the deadline. An early end takes the same route, and since nothing else posts ticks from another thread, no old number can arrive after it. A cleared deadline also means `onSaveInstanceState` has nothing to write, so a finished wait is not brought back.

One limit remains. If the screen is recreated while the code request is still in flight, its failure is delivered to the old instance, and the new one probably never hears of it. The restored countdown then runs its course where it could have ended early. That costs the user at most the rest of the 60 seconds, and sharing requests between instances is a much larger piece of work. There is also a small lag after sleep, because delayed messages do not advance while the device is suspended; the number may be stale for up to a second on waking and is right from the next update.

For callers nothing moves. The phone login screen opens this one through `ResetPasswordAct.start(this)`, and that signature and the uri are unaffected. A newly opened screen receives no saved state, so it still starts without a countdown; only an instance the system rebuilds picks one up. The description at the top of the file says no countdown runs when the screen opens, so it has to be qualified to stay true. I give `onSaveInstanceState` public visibility, matching `onCreate` and `onDestroy` here.

Tests should pin down the arithmetic and the hand-over. With a controllable clock, 60000 left must give 60, 59001 must also give 60, 59000 must give 59, and 0 must enable the label. Recreating the activity 20 seconds in should show 40 with the label disabled, and recreating after the deadline should show no countdown. A saved deadline more than 60000 milliseconds ahead should be ignored. Finally, ending the wait early and then draining the main looper should leave the send text in place and the label enabled.

@@ -1,10 +1,10 @@
 /*
  * Resets a password for a phone number typed by the user, using an SMS check code. Tapping the
- * resend label disables it, starts a 60-second java.util.Timer countdown whose ticks are posted to
- * a main-thread Handler, and requests a code for the entered number. Tapping finish validates the
- * fields, exchanges the code for a token and sends the token with the new password; the screen
- * closes when the reset succeeds. Unlike registration, no countdown runs when the screen opens and
- * no token is kept between taps.
+ * resend label disables it, starts a 60-second countdown towards a fixed moment on the device
+ * clock, and requests a code for the entered number. Tapping finish validates the fields, exchanges
+ * the code for a token and sends the token with the new password; the screen closes when the reset
+ * succeeds. Unlike registration, no countdown runs when the screen is newly opened and no token is
+ * kept between taps; a countdown still running when the system recreates the screen carries on.
  */
 package com.brivazo.uni.activity.login;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,16 +32,25 @@
 import com.brivazo.uni.widget.UniToast;
 import com.squareup.otto.Subscribe;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ResetPasswordAct extends UniBaseAct {
     public static final String JUMP_URL = "uni://resetpassword";
 
     /**
-     * Message code the Handler checks, so only countdown ticks reach adjustResendTime.
+     * Message code of a countdown tick; cancelling the countdown removes every pending one.
      */
     private static final int MSG_UPDATE_RESEND_TIME = 0x1001;
+
+    /**
+     * How long the label stays disabled after a code is requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Instance state key for the elapsedRealtime moment at which a running countdown ends.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     private View mRootView = null;
     private ImageView mBackBtn = null;
@@ -50,9 +60,7 @@
     private TextView mResendReminder = null;
     private TextView mFinishBtn = null;
 
-    private Timer mTimer = null;
-    private AutoScrollTimerTask mTimerTask = null;
-    private Handler mHandler = null;
+    private final ResendCountdown mCountdown = new ResendCountdown();
 
     /**
      * The context must be an Activity, as it is cast for the blurred-screen transition; a null
@@ -72,7 +80,7 @@
         // Registered here and unregistered in onDestroy, which also cancels any running countdown.
         getBus().register(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         pageEvent();
     }
 
@@ -81,6 +89,18 @@
         super.onDestroy();
         getBus().unregister(this);
         stopResendTimer();
+    }
+
+    /**
+     * Saves the end of the countdown, not the seconds left, so the time spent recreating the
+     * screen counts towards the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdown.isRunning()) {
+            outState.putLong(STATE_RESEND_DEADLINE, mCountdown.getDeadline());
+        }
     }
 
     private void initView() {
@@ -123,10 +143,9 @@
         });
     }
 
-    private void initData() {
-        // The Handler must exist before any tap starts the timer, since the first tick is posted
-        // immediately.
-        initHandler();
+    private void initData(Bundle savedInstanceState) {
+        // The label must exist by now, since a restored countdown updates it immediately.
+        restoreResendTimer(savedInstanceState);
 
         //blur
         BlurScreen.getInstance().setBackgroundWithBlurredImage(this, mRootView);
@@ -137,26 +156,24 @@
      * until it ends or the request fails.
      */
     private void doSendCheckCodeAction() {
-        mResendReminder.setEnabled(false);
         startResendTimer();
         getSetPwdSMS();
     }
 
     /**
-     * Created on the main thread in onCreate, so ticks posted from the timer thread update the
-     * label there.
-     */
-    private void initHandler() {
-        mHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (MSG_UPDATE_RESEND_TIME == msg.what) {
-                    adjustResendTime(msg.arg1);
-                }
-
-                return false;
-            }
-        });
+     * Continues the countdown of a recreated screen. A moment already past is ignored, and so is
+     * one further away than a full wait, which can only come from before a reboot.
+     */
+    private void restoreResendTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= RESEND_WAIT_MILLIS) {
+            mCountdown.start(deadline);
+        }
     }
 
     /**
@@ -185,11 +202,12 @@
     }
 
     /**
-     * A value such as 30 fills the resend_after_seconds text with 30; zero or less restores the
-     * send label, enables it and cancels the timer.
+     * A value such as 30 disables the label and fills the resend_after_seconds text with 30; zero
+     * or less restores the send label, enables it and cancels the countdown.
      */
     private void adjustResendTime(int seconds) {
         if (seconds > 0) {
+            mResendReminder.setEnabled(false);
             mResendReminder.setText(
                     String.format(getString(R.string.resend_after_seconds), seconds));
         } else {
@@ -200,20 +218,15 @@
     }
 
     /**
-     * Posts 60 at once, then one lower each second; the tick carrying 0 arrives after 60 seconds
-     * and ends the countdown.
+     * Shows 60 at once, then one lower as each second passes; the label is released when 60
+     * seconds have gone by.
      */
     private void startResendTimer() {
-        mTimer = new Timer();
-        mTimerTask = new AutoScrollTimerTask();
-        mTimerTask.setInitTime(60);
-        mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
+        mCountdown.start(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
     }
 
     private void stopResendTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mCountdown.cancel();
     }
 
     /**
@@ -281,26 +294,57 @@
     }
 
     /**
-     * The task to update second.
-     */
-    class AutoScrollTimerTask extends TimerTask {
+     * Counts down to a fixed moment on the elapsedRealtime clock, which keeps going while the
+     * device sleeps. It is used on the main thread only, so no tick can follow a cancel.
+     */
+    private class ResendCountdown implements Handler.Callback {
+        private final Handler mHandler = new Handler(this);
+
         /**
-         * Seconds left; each run posts the current value clamped at 0, then decrements it, all on
-         * the Timer thread.
+         * The moment the wait ends, or 0 while no countdown is running.
          */
-        private int mSecond = 60;
-
-        public void setInitTime(int second) {
-            mSecond = second;
+        private long mDeadline = 0;
+
+        public void start(long deadline) {
+            cancel();
+            mDeadline = deadline;
+            update();
+        }
+
+        public void cancel() {
+            mHandler.removeMessages(MSG_UPDATE_RESEND_TIME);
+            mDeadline = 0;
+        }
+
+        public boolean isRunning() {
+            return mDeadline != 0;
+        }
+
+        public long getDeadline() {
+            return mDeadline;
         }
 
         @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = MSG_UPDATE_RESEND_TIME;
-            msg.arg1 = mSecond > 0 ? mSecond : 0;
-            mHandler.sendMessage(msg);
-            mSecond--;
+        public boolean handleMessage(Message msg) {
+            if (MSG_UPDATE_RESEND_TIME == msg.what) {
+                update();
+            }
+
+            return false;
+        }
+
+        /**
+         * Shows the time left rounded up to whole seconds and schedules the next tick for when
+         * that number changes, so a late tick does not delay the ones after it.
+         */
+        private void update() {
+            long left = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+            int seconds = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            if (seconds > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_RESEND_TIME,
+                        left - (seconds - 1) * SECOND_MILLIS);
+            }
+            adjustResendTime(seconds);
         }
     }
 }
